The tab switcher's top bar can show the wrong colours. Its private flag and its theme are kept apart: setting the mode from outside only stores the flag. Every caller must remember to repaint as well, or new-tab taps and colours disagree. Switching modes by tapping also snaps from white to dark in one frame, which is jarring.

setIsPrivate should always leave the bar painted for the mode it stores. Tapping into the other mode should ease the background across over a short animation. Tapping the mode that is already active should behave as it does today. The callback timing stays the same.

Right now the toolbar has two separate pieces of state that belong together. One is the boolean isPrivate, which decides what onIvAddNewTabClicked passes to onNewTabRequested. The other is whatever applyNormalTheme or applyPrivateTheme painted last. The two tap handlers update both and then call the callback. setIsPrivate only assigns the field, and the class comment warns that a caller using it has to apply the matching theme itself. MainActivity does call setIsPrivate and then one of the two theme methods, so today it works. But that depends on every caller remembering a second step, and nothing in the class stops the flag and the colours from drifting apart.

The second weakness is visual. Both theme methods set six views directly, and the toolbar background jumps between R.color.white and R.color.black_dark_bg in a single frame. That happens on every mode tap, the one moment the user is watching the bar. The file already uses ViewAnimator for the pulse in setTabCount, so an animated switch fits the class's own style and needs no new library.

I want one entry point that owns the mode. I'll keep setIsPrivate(boolean), because MainActivity calls it, and make it delegate to a new two-argument setIsPrivate(boolean, boolean animate). That method works out whether the mode really changes, stops any running switch animation, stores the flag, and then either animates or paints straight away. The one-argument form paints at once. MainActivity then applies the same theme a second time, which gives an identical result, so its existing lines keep working unchanged. They could later be dropped, but that belongs to MainActivity, not here.

The drawing itself moves into a private paintTheme(boolean privateMode). It holds exactly the six assignments the two theme methods have today, chosen by the argument. applyNormalTheme and applyPrivateTheme stay public because MainActivity calls them. Each becomes a call to cancel any running mode animation followed by paintTheme. The cancel matters. If MainActivity applies a theme while a fade is still running, the animator would otherwise keep writing background colours and scales over that theme when its next frames arrive. Stopping it first means an outside call always wins. Neither public method touches isPrivate, just as today, and the comment above them now says so.

I considered only making setIsPrivate call the existing theme methods and leaving everything else alone. That fixes the drift but keeps the snap. It also leaves no place to hold a running animation that later paints must stop. I also thought about making the tap handlers skip everything when the tapped mode is already active. That would change when onModeSwitched fires, which MainActivity may depend on. The task keeps today's behaviour there, so a tap on the current mode still repaints at once and still notifies.

The animation lives in a private animateModeChange(boolean toPrivate). It first paints the whole target theme with paintTheme, so icons, the switch pill and the unselected indicator are final straight away. Then it resets the toolbar background to the old mode's colour and builds a ViewAnimator on mRlToolbarTopMulti that runs backgroundColor from the old colour to the new one. Through andAnimate, the newly selected indicator, mIvPrivateBg or mIvNormalBg, scales from MODE_SWITCH_START_SCALE (0.8) to 1.0 on both axes. The duration is MODE_SWITCH_DURATION, 300 ms. Only the background colour and that one indicator's scale are animated.

I deliberately leave out an OvershootInterpolator here, even though setTabCount uses one. An overshooting fraction fed into a colour evaluator goes past the end colour and gives odd intermediate colours. The default interpolation is the safe choice for a colour fade. The started ViewAnimator is kept in a nullable modeAnimator field so it can be cancelled.

cancelModeAnimation cancels and clears modeAnimator when it is set. It then always puts the scale of both mode indicators back to 1.0. A cancelled animator leaves properties wherever they were, so an indicator stopped half-grown would otherwise stay at something like 0.9. Resetting both unconditionally costs four setter calls and saves me from tracking which one was animating. Calling cancel on an animator that has already finished does nothing harmful, so I don't need a stop listener to clear the field.

The two tap handlers become a call to setIsPrivate(false, true) or setIsPrivate(true, true), followed by the unchanged null-checked callback. The flag and every view except the fading background and the growing indicator are final before onModeSwitched runs, so the existing comment about the listener seeing the new state still holds. I add that the fade may still be running when the listener is called. The one-off comment in onIvSwitchToPrivate about which image triggers private mode stays.

Take one example: the bar is in normal mode and the user taps mIvPrivateBg. Today isPrivate becomes true, applyPrivateTheme sets the background to black_dark_bg in one frame, and onModeSwitched(true) fires. With the new lines, changed is true. The back and add icons, the pill and mIvNormalBg's unselected background switch at once. The background starts at white and fades to black_dark_bg over 300 ms, mIvPrivateBg grows from 0.8 to 1.0, and onModeSwitched(true) fires at once. Now take a tap on tvSwitchToNormal while already in normal mode. changed is false, so paintTheme(false) repaints at once and onModeSwitched(false) fires, matching today. A third case is a caller that calls setIsPrivate(true) and forgets the theme. Today the flag says private while the bar stays white and a new-tab tap asks for a private tab. Now the bar is painted private in the same call.

Some edge cases. A quick second tap during a fade cancels the first animator and starts a new one from the full colour of the mode being left. The background may jump briefly from an in-between shade before fading back. That is short and acceptable, and reading the live colour out of the background drawable is not worth the extra code. If the view is detached mid-fade, the animator would hold a reference and leave a mixed colour. So I override onDetachedFromWindow to cancel, paint the theme for the stored isPrivate, and then call super. setTabCount animates mTvSwitchToNormal and mIvTabCountBorder, which the mode animation never touches, so the two can run together.

Several bound views, such as mRlToolbarTopMulti and the two indicator images, are bound as optional. The existing theme methods already dereference them without checks, and the new code follows the same assumption that the layout provides them. I won't add guards this change does not need.

The class comment at the top has to change. It currently says setIsPrivate only stores the flag and that callers must paint. It will say the mode taps fade to the matching theme, and that setIsPrivate stores the flag and paints at once or, on request, with the fade. The comment above the theme methods gains the note about stopping a running animation and not touching the flag.

A test should check that setIsPrivate(true) alone leaves mIvPrivateBg with the selected background and the add icon white. It should check that setIsPrivate(x, true) with x equal to the current mode paints at once with no animator started. After a tap into the other mode, isPrivate should be set and onModeSwitched called exactly once with the new value before the animation ends. Calling applyNormalTheme during a running fade should leave the normal background and both indicators at scale 1.0 once the animation time has passed. Detaching mid-fade should leave the theme that matches isPrivate.

@@ -1,9 +1,10 @@
 /*
  * Top bar for the tab switcher. It inflates toolbar_top_multi_tab, binds its views, and keeps an
  * isPrivate flag that decides both the theme and which kind of tab a new-tab tap asks for. The two
- * mode taps set the flag, repaint with the matching theme and then notify MultiTabCallback.
- * setIsPrivate only stores the flag, so a caller that uses it must apply the matching theme
- * itself. All callbacks are skipped while callback is null.
+ * mode taps set the flag, fade to the matching theme when the mode really changes and then notify
+ * MultiTabCallback. setIsPrivate stores the flag and paints the matching theme, at once or, on
+ * request, with the same fade, so flag and theme cannot drift apart. All callbacks are skipped
+ * while callback is null.
  */
 package com.garralia.light.view.toolbar;
 
@@ -51,6 +52,14 @@
     @BindView(R.id.ivNormalBg)
     public AppCompatImageView mIvNormalBg;
 
+    /** Length of the animated switch between normal and private mode, in milliseconds. */
+    private static final long MODE_SWITCH_DURATION = 300;
+    /** Scale the newly selected mode indicator grows from during that switch. */
+    private static final float MODE_SWITCH_START_SCALE = 0.8f;
+    /** The running mode switch animation, kept so it can be stopped before anything repaints. */
+    @Nullable
+    private ViewAnimator modeAnimator;
+
 
     public TopToolbarMultiTab(Context context) {
         super(context);
@@ -76,24 +85,67 @@
     /**
      * The normal theme marks mIvNormalBg as the selected mode and mIvPrivateBg as unselected.
      * applyPrivateTheme swaps the two, and both themes set the same six views, so either fully
-     * replaces the other.
+     * replaces the other. Both stop a running mode animation first, so a theme applied from
+     * outside is not overwritten when that animation moves on. Neither changes isPrivate.
      */
     public void applyNormalTheme() {
-        mRlToolbarTopMulti.setBackgroundColor(getResources().getColor(R.color.white));
-        mIvBack.setImageResource(R.drawable.ic_back_black);
-        mLlSwitchMode.setBackground(getResources().getDrawable(R.drawable.bg_switch_mode_normal));
-        mIvNormalBg.setBackground(getResources().getDrawable(R.drawable.bg_switch_normal));
-        mIvAddNewTab.setImageResource(R.drawable.ic_add_new_tab_black);
-        mIvPrivateBg.setBackground(getResources().getDrawable(R.drawable.bg_unselected_mode));
+        cancelModeAnimation();
+        paintTheme(false);
     }
 
     public void applyPrivateTheme() {
-        mRlToolbarTopMulti.setBackgroundColor(getResources().getColor(R.color.black_dark_bg));
-        mIvBack.setImageResource(R.drawable.ic_back_white);
-        mLlSwitchMode.setBackground(getResources().getDrawable(R.drawable.bg_switch_mode_private));
-        mIvPrivateBg.setBackground(getResources().getDrawable(R.drawable.bg_switch_private));
-        mIvAddNewTab.setImageResource(R.drawable.ic_add_new_tab_white);
-        mIvNormalBg.setBackground(getResources().getDrawable(R.drawable.bg_unselected_mode));
+        cancelModeAnimation();
+        paintTheme(true);
+    }
+
+    private void paintTheme(boolean privateMode) {
+        if (privateMode) {
+            mRlToolbarTopMulti.setBackgroundColor(getResources().getColor(R.color.black_dark_bg));
+            mIvBack.setImageResource(R.drawable.ic_back_white);
+            mLlSwitchMode.setBackground(getResources().getDrawable(R.drawable.bg_switch_mode_private));
+            mIvPrivateBg.setBackground(getResources().getDrawable(R.drawable.bg_switch_private));
+            mIvAddNewTab.setImageResource(R.drawable.ic_add_new_tab_white);
+            mIvNormalBg.setBackground(getResources().getDrawable(R.drawable.bg_unselected_mode));
+        } else {
+            mRlToolbarTopMulti.setBackgroundColor(getResources().getColor(R.color.white));
+            mIvBack.setImageResource(R.drawable.ic_back_black);
+            mLlSwitchMode.setBackground(getResources().getDrawable(R.drawable.bg_switch_mode_normal));
+            mIvNormalBg.setBackground(getResources().getDrawable(R.drawable.bg_switch_normal));
+            mIvAddNewTab.setImageResource(R.drawable.ic_add_new_tab_black);
+            mIvPrivateBg.setBackground(getResources().getDrawable(R.drawable.bg_unselected_mode));
+        }
+    }
+
+    /**
+     * Paints the target theme at once except for the toolbar background, which fades from the
+     * old mode's color to the new one while the newly selected mode indicator grows into place.
+     * No overshoot here: an overshooting fraction would push the color past its end value.
+     */
+    private void animateModeChange(boolean toPrivate) {
+        int fromColor = getResources().getColor(toPrivate ? R.color.white : R.color.black_dark_bg);
+        int toColor = getResources().getColor(toPrivate ? R.color.black_dark_bg : R.color.white);
+        AppCompatImageView selected = toPrivate ? mIvPrivateBg : mIvNormalBg;
+        paintTheme(toPrivate);
+        mRlToolbarTopMulti.setBackgroundColor(fromColor);
+        modeAnimator = ViewAnimator.animate(mRlToolbarTopMulti)
+                .backgroundColor(fromColor, toColor)
+                .andAnimate(selected)
+                .scaleX(MODE_SWITCH_START_SCALE, 1.0f)
+                .scaleY(MODE_SWITCH_START_SCALE, 1.0f)
+                .duration(MODE_SWITCH_DURATION)
+                .start();
+    }
+
+    private void cancelModeAnimation() {
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+        // A cancelled animation leaves the indicator wherever it stopped, so settle both.
+        mIvNormalBg.setScaleX(1.0f);
+        mIvNormalBg.setScaleY(1.0f);
+        mIvPrivateBg.setScaleX(1.0f);
+        mIvPrivateBg.setScaleY(1.0f);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,9 +169,9 @@
     @OnClick(R.id.tvSwitchToNormal)
     public void onTvSwitchToNormal() {
         // The view that shows the tab count through setTabCount is also the tap target for normal
-        // mode. The flag and theme change before the callback, so the listener sees the new state.
-        isPrivate = false;
-        applyNormalTheme();
+        // mode. The flag and theme change before the callback, so the listener sees the new state;
+        // only the background fade may still be running when the listener is called.
+        setIsPrivate(false, true);
         if (callback != null) {
             callback.onModeSwitched(false);
         }
@@ -129,8 +181,7 @@
     @OnClick(R.id.ivPrivateBg)
     public void onIvSwitchToPrivate() {
         // Tapping the private background image is what switches to private mode.
-        isPrivate = true;
-        applyPrivateTheme();
+        setIsPrivate(true, true);
         if (callback != null) {
             callback.onModeSwitched(true);
         }
@@ -148,8 +199,27 @@
                 .start();
     }
 
+    /**
+     * Stores the mode and paints the matching theme at once. Callers that also apply the theme
+     * themselves get the same result.
+     */
     public void setIsPrivate(boolean isPrivate) {
+        setIsPrivate(isPrivate, false);
+    }
+
+    /**
+     * Stores the mode and paints the matching theme. With animate set and a real change of mode,
+     * the background fades between the two themes; otherwise the theme is painted at once.
+     */
+    public void setIsPrivate(boolean isPrivate, boolean animate) {
+        boolean changed = this.isPrivate != isPrivate;
+        cancelModeAnimation();
         this.isPrivate = isPrivate;
+        if (animate && changed) {
+            animateModeChange(isPrivate);
+        } else {
+            paintTheme(isPrivate);
+        }
     }
 
     public interface MultiTabCallback {
@@ -162,4 +232,12 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a mixed background, so settle on the current theme.
+        cancelModeAnimation();
+        paintTheme(isPrivate);
+        super.onDetachedFromWindow();
+    }
+
 }
